The common aggregation mapper writes every ARM context value into an entry's context data string. Values that only add noise, such as per-request identifiers, or that repeat the component name therefore always end up there. Whoever creates the mapper should be able to choose context names, matched exactly, to leave out of that string. The remaining pairs must keep their order and format, and an entry with nothing left should have no context data, as with an empty context. Component naming must not be affected. Mappers created as they are today must behave exactly as before.

The formatter turns the aggregation's context map into a single string of key=value pairs joined by an ampersand, in the map's own iteration order. Its loop goes over the whole entry set with no condition on which pairs belong in the result. That suits a context with a handful of stable values, but the mapper has no say when the context also carries something that is only noise in a statistics entry.

Suppose a context iterates as NAME=Checkout, SESSION=42, REGION=eu. Today the string is NAME=Checkout&SESSION=42&REGION=eu, and there is no way to ask for anything shorter. The session value says nothing useful about a component whose numbers are accumulated over many calls, and the name repeats what the entry already holds as its component name. With SESSION left out, the same context should give NAME=Checkout&REGION=eu.

The choice belongs to whoever builds the mapper, because it is a matter of configuration and not something that varies from one aggregation to the next. I therefore take the names in a second constructor and hold them in a final field. An extra parameter on the mapping method would make each caller carry the set through every call, and it would allow one entry to be mapped under differing choices. A fixed list inside the class would be worse, since it would silently alter the string for everybody.

The plugin implementation and both the filter and plugin aggregation mappers create this class with no arguments. Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It delegates with an empty set, which means the membership test is never true and every pair is kept. Those three places compile as they stand and get the same string as before.

The position of the check inside the loop matters. The loop uses the first flag to decide whether an ampersand is due, and that flag flips when the first pair is reached. If an excluded pair were rejected after that decision, leaving out NAME in the example would yield a string starting with an ampersand. I test the key at the top of the loop body and continue, so a skipped pair touches neither the flag nor the builder. Excluding NAME then gives SESSION=42&REGION=eu, and excluding REGION gives NAME=Checkout&SESSION=42.

An empty map already yields null instead of an empty string, and exclusion creates a second way to end up with nothing. If NAME, SESSION and REGION are all excluded, nothing is appended, the builder is as empty as it is for an empty map, and the result is the same null. I think that is right, because a reader of the entry should not have to tell apart a context that was empty and one that was emptied. The comments speak only of an empty map, so they have to be widened to cover both cases.

The component name needs care. It is looked up in the context map under NAME, with the transaction definition name as the fallback. If I filtered the map first and used the filtered copy everywhere, excluding NAME to avoid the repetition would quietly rename the component. The lookup keeps reading the full map and only the formatter applies the exclusion, so Checkout remains the component name even when NAME is missing from the string. I say so in the comment at the lookup, because the two uses of the same map could otherwise look inconsistent and invite a wrong cleanup.

I copy the given names into a HashSet. That makes the lookup cheap for each pair, and a caller that later alters its own collection cannot change a mapper already in use. Taking a Collection and not a Set lets a caller pass a plain list. Matching is exact, including case: excluding session does not remove SESSION. Pattern or prefix matching would be a larger feature with its own rules, and nothing here calls for it. A name that never occurs in a context simply has no effect.

Identifying data is copied only on the first call for an entry, after which the entry is marked initialized and later calls skip that phase. The exclusion therefore takes effect when a mapper initializes an entry, and a differently configured mapper that adds to the same entry later does not rewrite the string. I word the constructor's documentation accordingly. The accumulated counts and times do not depend on context names at all.

A test should first pin the default: a mapper built without arguments gives the full three-pair string. It should then exclude the first, the middle and the last pair in turn, using a map with a predictable order, and compare whole strings so that a stray ampersand shows up. Two more cases matter: excluding every name gives null, and excluding NAME still leaves Checkout as the component name. A last check can clear the caller's collection after construction and confirm that the exclusion still holds.

@@ -5,6 +5,9 @@
  * so later calls skip it. Every call then adds the aggregation's count, sum and sum of squares to
  * those holders and recomputes the entry's totals, averages and standard deviations from the
  * accumulated values, converting milliseconds to seconds.
+ *
+ * A mapper can be created with a collection of context names to leave out of the copied context
+ * data; without one, every context value is copied.
  */
 package com.zaldetra.arsys.server.domain.statistics.ararm.plugin.mapper;
 
@@ -16,7 +19,10 @@
 import com.zaldetra.arsys.domain.context.CallContext;
 import com.zaldetra.arsys.server.domain.statistics.ararm.data.form.ComponentStatisticsEntry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +34,32 @@
  * Common mapping of the Aggregation data to the base AppStat Statistics data.
  */
 public class CommonAggregationMapper {
+
+    /**
+     * Names of the context values that are left out of the formatted context data.
+     */
+    private final Set<String> excludedContextNames;
+
+    /**
+     * Creates a mapper that copies every context value into the context data.
+     */
+    public CommonAggregationMapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that leaves the given context values out of the context data of the entries
+     * it initializes.
+     * <p>
+     * Names are compared exactly, including case. Only the context data is affected; the component
+     * name is still taken from the full context.
+     *
+     * @param excludedContextNames the names of the context values to leave out; the collection is
+     *                             copied, so later changes to it have no effect
+     */
+    public CommonAggregationMapper(Collection<String> excludedContextNames) {
+        this.excludedContextNames = new HashSet<String>(excludedContextNames);
+    }
 
     /**
      * Map the Aggregation data to the AppStat Statistics data.
@@ -58,7 +90,8 @@
             toEntry.setComponentType(tranDefName);
 
             // A NAME value in the context wins; otherwise the transaction definition name doubles
-            // as the component name.
+            // as the component name. This reads the full context map on purpose: NAME still names
+            // the component when it is excluded from the context data.
             String componentName =
                     aggregationDefinition.getContextMap().get(ARArmReservedContexts.ContextNames.NAME.getName());
             if (componentName == null) {
@@ -163,19 +196,27 @@
     /**
      * Format the passed in context map into the following pattern:
      * {@code key1=value1&key2=value2&key3=value3}
+     * <p>
+     * Pairs whose key is one of the excluded context names are left out.
      *
      * @param contextMap the context map
-     * @return formatted context string, or {@code null} if empty.
+     * @return formatted context string, or {@code null} if the map is empty or every pair in it is
+     * excluded.
      */
     private String formatContextData(Map<String, String> contextMap) {
-        // Pairs appear in the map's own iteration order, as key=value joined by &; an empty map
-        // yields null instead of an empty string.
+        // Pairs appear in the map's own iteration order, as key=value joined by &; if there is no
+        // pair to write, the result is null instead of an empty string.
         String ret = null;
 
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, String>> entrySet = contextMap.entrySet();
         boolean first = true;
         for (Map.Entry<String, String> entry : entrySet) {
+            // Skip before the separator is handled, so that an excluded pair leaves no stray &.
+            if (excludedContextNames.contains(entry.getKey())) {
+                continue;
+            }
+
             if (!first) {
                 sb.append("&");
             } else {
